The helper always does its work on the io scheduler and always delivers callbacks on the Android main thread, and there is no way to choose otherwise. That makes code built on it awkward to unit test: results arrive asynchronously through a real looper, which a plain JVM test does not have. It also forces components with no views, such as the messaging service, to bounce callbacks through the main thread for nothing. Callers should be able to supply their own work and callback schedulers, while everyone who creates the helper as today keeps the current behaviour.

Each of the five call overloads builds the same chain. The source gets subscribeOn(Schedulers.io()) and then observeOn(AndroidSchedulers.mainThread()), and the result goes to the matching subscribeAutoDispose in the consumers library together with the shared CompositeDisposable. The two schedulers are written out as literals five times, so the helper always uses them and the caller has no say.

That causes two problems. The first is testing. A test that drives a fragment or adapter through this helper cannot make the callback run synchronously. AndroidSchedulers.mainThread() needs a real main looper, so in a plain JVM test the chain probably cannot run at all unless the test installs global plugin hooks first. The second is non-UI use. The messaging service passes empty callbacks to a Completable call, yet the current lines still post those callbacks to the main thread. Nothing there needs that hop.

I want the schedulers to belong to the instance. I will add two final fields, subscribeScheduler and observeScheduler, and two constructors. The no-argument constructor delegates with Schedulers.io() and AndroidSchedulers.mainThread(). The second constructor takes both schedulers explicitly. Every overload then reads the fields instead of the literals. Every existing caller writes new RxIoHelper(), so all of them keep exactly the same threading. The call signatures and clear stay untouched, so every existing call still compiles and resolves to the same overload.

Code the helper already suggests two other approaches. One is to keep the literals and tell tests to use RxJavaPlugins and RxAndroidPlugins hooks. That works, but it is global mutable state. It leaks between tests, and it cannot give a single production component, such as the service, a different callback thread. The other approach is an extra scheduler parameter on each call overload. That would add five new signatures next to five existing ones that are already easy to confuse, because their lambda shapes overlap (for example, an Action and a Consumer for the Completable case). Constructor injection keeps the call surface exactly as it is, and it matches how callers use the helper: one instance per component, held in a field.

There is one subtle difference I need to note. Today AndroidSchedulers.mainThread() and Schedulers.io() are evaluated on every call. With the default constructor they are evaluated once, when the helper is constructed. Both factory methods go through the plugin hooks, so a hook installed after a helper exists will no longer affect that helper. In production the hooks are normally set up at application start, before any activity or fragment builds its helper, so this is probably harmless. For tests it is actually the clearer contract: the scheduler a helper uses is fixed when it is created. The helper is created in field initialisers, including a final field in the video class, so construction happens early. A test that wants different schedulers should use the explicit constructor rather than hooks.

I will not add null checks to the new constructor. Passing null is a programming error, and the chain's subscribeOn and observeOn already reject a null scheduler with a NullPointerException on the first call. I will keep the order subscribeOn then observeOn. The existing comment in the Single overload says that subscribeOn moves the upstream work and that observeOn placed after it moves only the callbacks. That stays true with the fields in place of the literals, so the comment can remain.

The class Javadoc needs to change. It currently says that each source runs on the io scheduler and that callbacks arrive on the main thread, so handlers may touch views. Once schedulers are configurable, that is only true of the default constructor. I will reword it to describe a background scheduler and an observing scheduler, and to state that the no-argument constructor uses io and the main thread. That way nobody reads the guarantee about touching views as unconditional. I will also document both constructors, and name Schedulers.trampoline() as the obvious choice for synchronous tests. The only new import is io.reactivex.Scheduler. Schedulers and AndroidSchedulers are still used in the default constructor.

Here is a concrete example. Take call(Single.just(5), v -> seen = v, e -> {}). With the present lines, the call returns immediately. The value 5 is emitted on an io thread and then posted to the main looper, so seen is still unset when call returns. The callback runs only on a later pass of the looper, and without a looper it never runs. With new RxIoHelper(Schedulers.trampoline(), Schedulers.trampoline()), the same call subscribes, emits 5, and runs the consumer all on the calling thread. So seen equals 5 before call returns, and the auto-dispose wrapper has already removed itself from disposables. For a Completable built with Completable.error(new IOException()), the error consumer likewise runs synchronously with that exception.

Tests should pin down several things. With trampoline schedulers, each of the five overloads delivers its value, completion or error before call returns. After a terminal event, disposables.size() is back to zero. clear still cancels a pending call: with a TestScheduler as the subscribe scheduler, clear before triggering actions means the consumer never runs. A further check should confirm that the default constructor still produces a helper whose Single callback arrives on the main thread, which needs an instrumented or Robolectric test.

Callers need no change. Later, the messaging service could construct its helper with Schedulers.io() for both schedulers, and fragments could take an injected helper in tests. Neither is part of this work, which only opens the door while preserving today's defaults.

@@ -10,6 +10,7 @@
 import io.reactivex.Flowable;
 import io.reactivex.Maybe;
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
@@ -18,20 +19,43 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * Runs each source on the io scheduler and delivers callbacks on the Android main thread, so
- * handlers may touch views. Every subscription is added to disposables and removes itself once it
+ * Runs each source on a background scheduler and delivers callbacks on an observing scheduler.
+ * The no-argument constructor uses the io scheduler and the Android main thread, so handlers may
+ * touch views. Every subscription is added to disposables and removes itself once it
  * terminates.
  */
 public class RxIoHelper {
     CompositeDisposable disposables = new CompositeDisposable();
+
+    private final Scheduler subscribeScheduler;
+    private final Scheduler observeScheduler;
+
+    /**
+     * Runs the work on the io scheduler and delivers callbacks on the Android main thread.
+     */
+    public RxIoHelper()
+    {
+        this(Schedulers.io(), AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Runs the work on subscribeScheduler and delivers callbacks on observeScheduler. Useful for
+     * components without views, or for tests that pass Schedulers.trampoline() to get the
+     * callbacks synchronously.
+     */
+    public RxIoHelper(Scheduler subscribeScheduler, Scheduler observeScheduler)
+    {
+        this.subscribeScheduler = subscribeScheduler;
+        this.observeScheduler = observeScheduler;
+    }
 
     public <T> void call(Single<T> single, Consumer<? super T> onSuccess, Consumer<? super Throwable> onError)
     {
         // subscribeOn moves the upstream work; observeOn placed after it moves only the callbacks.
         SingleConsumers.subscribeAutoDispose(
                 single
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread()),
+                        .subscribeOn(subscribeScheduler)
+                        .observeOn(observeScheduler),
                 disposables,
                 onSuccess,
                 onError);
@@ -41,8 +65,8 @@
     {
         FlowableConsumers.subscribeAutoDispose(
                 flowable
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread()),
+                        .subscribeOn(subscribeScheduler)
+                        .observeOn(observeScheduler),
                 disposables,
                 onNext,
                 onError,
@@ -53,8 +77,8 @@
     {
         MaybeConsumers.subscribeAutoDispose(
                 maybe
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread()),
+                        .subscribeOn(subscribeScheduler)
+                        .observeOn(observeScheduler),
                 disposables,
                 onNext,
                 onError);
@@ -64,8 +88,8 @@
     {
         ObservableConsumers.subscribeAutoDispose(
                 observable
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread()),
+                        .subscribeOn(subscribeScheduler)
+                        .observeOn(observeScheduler),
                 disposables,
                 onNext,
                 onError);
@@ -75,8 +99,8 @@
     {
         CompletableConsumers.subscribeAutoDispose(
                 completable
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread()),
+                        .subscribeOn(subscribeScheduler)
+                        .observeOn(observeScheduler),
                 disposables,
                 onComplete,
                 onError);
